BaseFragment keeps its inflated view for the whole life of the fragment, and subclasses have no say in that. After onDestroyView the whole view tree stays in memory, which is wasteful for heavy screens. Because the same view comes back, initView runs on it again, so setup that accumulates, such as adding a text watcher, is applied twice.

A subclass should be able to opt out of keeping its view, so that it is released in onDestroyView and inflated afresh next time. Every subclass should also have a place for setup that runs exactly once per inflated view, before initView. Fragments that ask for neither must behave as they do today.

onCreateView currently evaluates `rootView ?: inflater.inflate(getLayoutId(), container, false)`, so the layout is inflated on the first call and the same View object is returned on every later one. onDestroyView forwards to the delegate and to super, and leaves rootView alone. The view tree therefore stays reachable from the fragment between onDestroyView and the next onCreateView, however long that gap is.

The second half of the need is in onViewCreated. It calls initView every time, and its own comment warns that initView must tolerate running more than once. That is harmless for assignments such as setting a click listener, because the second call replaces the first. It is not harmless for anything that accumulates, such as addTextChangedListener or adding an item decoration, and the base class offers no way to tell a fresh view from one that has been handed back.

Take a fragment that adds one text watcher in initView and goes through onCreateView, onDestroyView and onCreateView again. At present the first pass inflates view A and adds a watcher, and the second pass returns A and adds another, so A ends with two watchers and each keystroke is handled twice. If the watcher is added in the new onViewInflated hook instead, the first pass sets rootViewIsNew to true, onViewCreated clears it and calls the hook, and the second pass finds rootView non-null and leaves the flag false. A ends with one watcher, while initView still runs twice.

Now take a fragment that overrides keepRootView to return false. The first onCreateView inflates A, and onDestroyView then sets rootView to null. The next onCreateView finds null, inflates a new view B and raises the flag, so onViewInflated runs for B as well. Each of the two views is set up exactly once, and A can be collected as soon as nothing else refers to it. Under the present code the second pass would return A.

I considered simply clearing rootView for every fragment, which is what many fragments do by convention. That would change existing screens: a view that comes back today with its contents would come back empty, and any subclass relying on that would have to refill it. Keeping the view has to stay the default, so the choice is an open function that returns true, in the same style as the other overridable hooks in this class.

I also considered making initView itself run only once per view. Subclasses such as ChargeRuningPowerFragment override initView and MapFragment overrides initViews, and they probably refresh content there each time the view returns. Skipping the call on a reused view would silently stop that refresh. A separate hook that runs before initView adds the missing guarantee without changing when the existing hook fires, and the order lets initView rely on whatever the one-time setup has prepared.

For detecting a fresh view, a private boolean set at the point of inflation is enough. Comparing the view passed to onViewCreated with a remembered one would also work, but it would add another strong reference to a view, which is the very thing an opting-out fragment wants to avoid. The cost of the boolean is that a subclass which replaces onCreateView without calling super does not get onViewInflated, so the hook's comment has to say so.

The order inside onDestroyView matters. I drop rootView after the delegate and super have both run, so anything they do with the view still finds it in place. A subclass that returns false and touches rootView after its own super call will see null, which is what it asked for, and the property is already nullable. Fields in the subclass that point into the old view still hold it, so the subclass has to clear them itself for the memory to be freed.

One edge needs documenting more than code. The lazy loading chain is tied to the fragment being shown, not to a view being inflated, and whether the delegate starts it again after onDestroyView still has to be checked. A fragment that drops its view should therefore fill the new one from initView, which runs for every view, and should not count on lazyLoad for that. The comment on keepRootView is the right place for this, and the class header also needs updating, since "inflated once" is no longer always true.

A test should drive one fragment through two view cycles in each mode. With the default it should see the same view twice, one onViewInflated call and two initView calls. With keepRootView returning false it should see two different views, rootView null after onDestroyView, and two calls of each hook, with onViewInflated first in each cycle. A default fragment that overrides neither function should inflate its layout only once.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that forwards its lifecycle, visibility, animation and back calls to a
  * Fragmentation SupportFragmentDelegate. It adds cached view inflation, loading dialogs, toasts
- * and slide transitions. The view is inflated once from getLayoutId and reused, and initView runs
- * on every onViewCreated. The first time the fragment is shown, onLazyInitView starts a hook chain
+ * and slide transitions. The view is inflated from getLayoutId and reused, unless keepRootView
+ * returns false, and then onDestroyView drops it. onViewInflated runs once for each inflated view,
+ * and initView runs on every onViewCreated.
+ * The first time the fragment is shown, onLazyInitView starts a hook chain
  * that ends in lazyLoad. hostActivity is captured on attach, and the two dialogs are created
  * lazily against the attached activity and dismissed on destroy.
  */
@@ -29,7 +31,17 @@
 
     private val delegate = SupportFragmentDelegate(this)
 
+    /**
+     * The view inflated by onCreateView. It outlives onDestroyView while keepRootView returns
+     * true; otherwise it is null again once onDestroyView has run.
+     */
     var rootView: View? = null
+
+    /**
+     * True from the moment onCreateView inflates rootView until onViewCreated reports it through
+     * onViewInflated.
+     */
+    private var rootViewIsNew = false
 
     @JvmField
     var hostActivity: Activity? = null
@@ -78,8 +90,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (rootViewIsNew) {
+            rootViewIsNew = false
+            onViewInflated(view)
+        }
         // Runs every time a view is created, including when the cached rootView is handed back, so
-        // initView must tolerate running more than once.
+        // initView must tolerate running more than once. Setup that must not be repeated on the
+        // same view belongs in onViewInflated.
         initView()
     }
 
@@ -93,11 +110,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflates only the first time; later calls return the same view with its state.
+        // Inflates only when no view is held; otherwise returns the held view with its state.
         // getLayoutId must be overridden, because the default 0 names no layout resource.
-        rootView = rootView ?: inflater.inflate(getLayoutId(), container, false)
+        if (rootView == null) {
+            rootView = inflater.inflate(getLayoutId(), container, false)
+            rootViewIsNew = true
+        }
         return rootView
     }
+
+    /**
+     * Whether rootView is kept after onDestroyView and handed back by the next onCreateView.
+     * Return false to release the view tree and inflate the layout again next time. Such a
+     * fragment should fill the new view from initView, because the lazyLoad chain follows the
+     * first showing of the fragment and not the inflation of a view.
+     */
+    open fun keepRootView(): Boolean = true
+
+    /**
+     * Runs once for each inflated view, just before initView. Use it for setup that adds up when
+     * repeated, such as text watchers or item decorations. It is not called when a subclass
+     * replaces onCreateView without calling super.
+     */
+    open fun onViewInflated(view: View) {}
 
     fun dismissDialogs() {
         loadingDialog?.let { if (it.isShowing) it.dismiss() }
@@ -118,6 +153,10 @@
     override fun onDestroyView() {
         delegate.onDestroyView()
         super.onDestroyView()
+        if (!keepRootView()) {
+            // Dropped last, so the delegate and the framework still find the view in place.
+            rootView = null
+        }
     }
 
     override fun onDestroy() {
